A station that has to carry on with a triggered instance on another of its devices must today send an unattach request and an attach request itself. If the attach request fails after the unattach went through, the instance is left on no device at all unless the caller thinks of restoring it. The TOM facade should offer moving an instance between two devices of one station as a single request. When the new device is refused, it should ask for the previous attachment back and still report the original failure. Moving to the same device should request nothing. Existing implementers and callers must keep working unchanged.

The facade has two separate requests for device handling. requestAttachInstanceToDevice takes the operation, a work center, a station and a device id, and requestUnattachInstanceFromDevice takes the operation, a station and a device id. Both declare MESException. Their comments describe each request alone, and neither says what a caller should do when an instance has to change devices. The class comment only says that this is the way to talk to TOM from a local environment such as a Station.

The gap shows as soon as both requests belong to one user action. Take an operation attached to "SCALE-01" that should continue on "SCALE-02". A caller today sends the unattach for "SCALE-01" and then the attach for "SCALE-02". If the second call throws, the first has already gone through. The instance then has neither device, and the exception only speaks of the attach. Each caller has to know this and write its own recovery, which is easy to forget because nothing in the two comments warns about it.

I want the facade to own that sequence, since it already owns both halves. The new method requestMoveInstanceToDevice takes the operation, the work center, the station, the device to leave and the device to go to. It needs the work center even though unattaching does not, because both the attach to the new device and the possible return to the old one ask for it. I keep it to a single station, as the parameters then say exactly what is meant. A move across stations would raise the question of which work center applies on which side, and nothing here answers that.

It has to be a default method. TOMConnector implements ITOMFacade, so a further abstract method would stop it compiling until it got a body of its own. The sequence needs nothing beyond the two requests that the interface already declares, so a body in the interface is enough, and an implementer with a better way can still override it. This does require a source level of at least Java 8, which still has to be checked in the build. TOMConnector also implements ITOMConnector, and I should check that no method with the same signature is declared there, though that is unlikely.

The order of the two requests deserves thought. Attaching to the new device first would make a refused attach harmless, as the old attachment would never have been given up. But it would ask for the instance to be on two devices at once, and nothing in the comments says that TOM permits this. Two devices holding the same instance also seems the worse state to pass through, because both could probably act on it. So I unattach first, accept the gap, and close it by asking for the old attachment again when the attach fails.

With the example, a successful move sends unattach "SCALE-01" and then attach "SCALE-02", the same two calls a caller makes today. When the attach to "SCALE-02" throws, the present code gives the caller the exception and an instance without a device. The new method sends a third request, attach "SCALE-01", and then throws the exception from "SCALE-02". The caller sees the same failure as before, but the previous attachment has been asked for again.

The unattach stands outside the try block on purpose. If it fails, the method has asked for nothing else, so there is nothing to take back, and the exception simply leaves the method. If the return to "SCALE-01" fails as well, the caller should still learn first why "SCALE-02" was refused. I therefore add the second failure to the first as a suppressed exception, so that neither is lost and the second does not hide the first.

I catch Exception and not only MESException around the attach. An unchecked exception from an implementation would leave the instance just as detached as a declared one, so it should lead to the same recovery. Because the caught variable is final and is rethrown as it is, the compiler still knows that only MESException or an unchecked exception can come out. The signature can therefore stay at throws MESException, like the two requests it builds on.

A move from "SCALE-01" to "SCALE-01" needs its own answer. Run blindly, the sequence would take the instance off the device and put it back, with a chance of failing in between, for no gain. The method compares the two ids first and returns without sending anything if they are equal. I use Objects.equals for that, which needs one import. The comparison is exact, so ids that differ in case count as two devices.

One limit belongs in the comment. These methods are requests, and the move can only react to a failure that the attach request throws. If TOM accepts the request and turns it down later, which is probably possible, the method has already returned and restores nothing. It also assumes that a throwing attach has left the instance unattached. The comments of the two existing requests should point to the move as well, because that is where someone changing devices will look first.

A test can use a small recording implementation of the facade whose attach throws for chosen ids. It should pin the order unattach "SCALE-01", attach "SCALE-02" for the good case, and no calls at all for equal ids. With "SCALE-02" refused it should see the third call and receive the very same exception object, once for a MESException and once for an unchecked one. With both attaches refused, the second exception should be among the suppressed ones of the first. A failing unattach should lead to no attach call.

@@ -9,11 +9,16 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 
 /**
  * Facade to communicate with TOM from a local environment, e.g. from a Station
+ * <p>
+ * An instance is attached to and unattached from a device by separate requests. To change the device of an
+ * instance, use {@link #requestMoveInstanceToDevice(IMESRtOperation, WorkCenter, Station, String, String)}, which
+ * combines both requests and asks for the previous attachment again if the new device is refused.
  *
  **/
 public interface ITOMFacade
@@ -57,7 +62,11 @@
    void resendNotificationEventsFor(String workCenterName);
 
    /**
-    * Requests to attach an instance to a specific enabled device
+    * Requests to attach an instance to a specific enabled device.
+    * <p>
+    * If the instance is still attached to another device of the station, use
+    * {@link #requestMoveInstanceToDevice(IMESRtOperation, WorkCenter, Station, String, String)} instead.
+    *
     * @param operation
     * @param workCenter
     * @param station
@@ -67,13 +76,62 @@
    void requestAttachInstanceToDevice(IMESRtOperation operation, WorkCenter workCenter, Station station, String deviceResourceId) throws MESException;
 
    /**
-    * Requests to unattach an instance from a specific enabled device
+    * Requests to unattach an instance from a specific enabled device.
+    * <p>
+    * If the instance is to continue on another device of the station, use
+    * {@link #requestMoveInstanceToDevice(IMESRtOperation, WorkCenter, Station, String, String)} instead.
+    *
     * @param operation
     * @param station
     * @param deviceResourceId
     * @throws MESException
     */
    void requestUnattachInstanceFromDevice(IMESRtOperation operation, Station station, String deviceResourceId) throws MESException;
+
+   /**
+    * Requests to move an instance from one enabled device to another one of the same station.
+    * <p>
+    * The instance is unattached from its present device first, so that it is never requested for both devices at
+    * once. If the request to attach it to the new device fails, the attachment to the previous device is requested
+    * again and the original failure is thrown. A failure of that second attempt is added to it as suppressed.
+    * <p>
+    * Only failures thrown by the requests themselves are handled, not a refusal that TOM decides on later.
+    * If both device ids are equal, nothing is requested.
+    *
+    * @param operation
+    * @param workCenter the work center used to attach the instance to either device
+    * @param station the station of both devices
+    * @param fromDeviceResourceId the device that the instance is attached to
+    * @param toDeviceResourceId the device that the instance is to be attached to
+    * @throws MESException if the instance cannot be unattached or cannot be attached to the new device
+    */
+   default void requestMoveInstanceToDevice(IMESRtOperation operation, WorkCenter workCenter, Station station,
+      String fromDeviceResourceId, String toDeviceResourceId) throws MESException
+   {
+      if (Objects.equals(fromDeviceResourceId, toDeviceResourceId))
+      {
+         return;
+      }
+
+      requestUnattachInstanceFromDevice(operation, station, fromDeviceResourceId);
+      try
+      {
+         requestAttachInstanceToDevice(operation, workCenter, station, toDeviceResourceId);
+      }
+      catch (final Exception attachFailure)
+      {
+         // do not leave the instance without any device
+         try
+         {
+            requestAttachInstanceToDevice(operation, workCenter, station, fromDeviceResourceId);
+         }
+         catch (final Exception restoreFailure)
+         {
+            attachFailure.addSuppressed(restoreFailure);
+         }
+         throw attachFailure;
+      }
+   }
 
    /**
     * Requests the given triggered instance to be set to complete.
